The app code that the shop requests send is read from StorageConfig only once, when the shared service object is created at class load. If the app sets or changes its name after that, for example during startup after something has already touched this class, every later request and every token context still carries the old value, possibly null, for the rest of the process. The shop and course requests should always send the app name that StorageConfig holds when the request is made. The header and field comments that describe the once-only capture should be corrected.

Today the class keeps a private `appcode` field initialised from `StorageConfig.appName`. Because `INSTANCE` is a static field built with `new ObServiceContext()`, that initialiser runs exactly once, the first time anything touches the class. The field's own comment admits this: a later change to `StorageConfig.appName` is not seen. The header comment repeats it, saying the factory methods pass the app code captured when the instance was created.

That value reaches the server in two ways. `getDataTokenContext` puts it under "AppCode" in the token map that many request classes in this package put under "tokenContext" in their POST bodies. `requestTKSkillLaneInfos`, `requestItemRating` and `requestItemChat` also pass it straight into the constructors of `ObSkillLaneInfoRequest`, `ObItemRatingRequest` and `ObItemChatRequest`. So one early read decides the app code for every shop call the process makes.

Load order makes this fragile. Any code that calls `getInstance()`, or even reads `INSTANCE`, before the application has assigned `StorageConfig.appName` freezes whatever value was there, probably null or a default. For example, `AutoDownloadService` calls `getInstance()` and `createInstance(this)`, and a service like that can start early. From then on nothing corrects the value, because nothing ever writes the field again. The same holds if the name is legitimately switched at run time: suppose it is "A" when the class loads and "B" afterwards. Today `getDataTokenContext()` returns AppCode "A" and `requestItemRating(1, "c")` builds its request with "A". After the fix both use "B". If the name was still null at load and later becomes "B", today every token map says AppCode null, and after the fix it says "B".

The fix is to stop holding a copy. I replace the field with a small private accessor that returns `StorageConfig.appName` each time it is called, and use it in the four places that read `appcode` now. `getDataTokenContext` already builds a fresh map on every call, and its javadoc says that so requests see the session as it is at that moment. Reading the app code at the same moment fits that intent. The factory methods read it when the request object is built, which is when the caller decides to make the call.

I considered other ways. One is to re-read `StorageConfig.appName` inside `createInstance`. But that method is about the Android context, it is called only on some paths (the download service calls it conditionally), and tying the app code to it would still leave a stale window before the first call. Another is to switch to `LibraryManager.getDefault().getAppCode()`, which `requestSkillLaneExplore` already reads on each call. The comment there says that value can differ from the StorageConfig one, and changing which code goes into the POST bodies would change what the server receives. So I keep the same source and only change when it is read. A volatile field with a setter would add state that someone else must remember to update, and reading the static directly avoids that.

The accessor is private and the removed field was private, so nothing outside the class depends on either. The public signatures of `getDataTokenContext`, the two `requestTKSkillLaneInfos` overloads, `requestItemRating` and `requestItemChat` stay as they are. The argument order passed to `ObItemChatRequest` (itemCode, initType, start, length) is also unchanged, so `ShowDetailEbookFragment`'s call still builds the same request apart from the fresher app code. The single-int overload of `requestTKSkillLaneInfos` delegates to the list overload, so it picks up the change without being touched.

One edge case is worth noting. The request classes call `getDataTokenContext()` when they run, while the factory methods pass the app code when they build the request. If the name changed between building and running, the constructor argument and the token map's AppCode could differ for that one request. Today they cannot differ, because both come from the frozen field. Both now read the same live source, and a change in that short gap is far less harmful than a value that is wrong for the whole process, so I accept it. A null `StorageConfig.appName` is passed through as null, exactly as a null captured at load time is today. I add no fallback, because inventing an app code would change what the server sees.

Two comments become false and have to be corrected: the header sentence about the app code captured when the instance was created, and the field's javadoc. The field's javadoc moves to the accessor and explains why it reads on every call. The comments on `requestSkillLaneExplore` mention "the appcode field". Those lines sit outside the places I change, so I will check whether that wording should also say the StorageConfig app code.

A test should touch `ObServiceContext.getInstance()` first, then assign `StorageConfig.appName`, and check that `getDataTokenContext().get("AppCode")` equals the new value. It should then assign a second value and check that the next map reflects it. Similar checks on the app code handed to the rating, chat and course-info requests would pin down the factory side, and a check that TokenKey, IsTestUser and TokenVersion are unchanged guards the rest of the map.

@@ -4,8 +4,8 @@
  * getContext returns is set by createInstance, so createInstance must run before getContext is
  * used. getDataTokenContext builds the token map that several request classes in this package put
  * under "tokenContext" in their POST bodies at run time. The factory methods join a base URL with
- * an endpoint name and pass the app code captured from StorageConfig when the instance was
- * created.
+ * an endpoint name and pass the app code that StorageConfig holds at the moment the request is
+ * built; getDataTokenContext reads it the same way each time it builds a token map.
  */
 package melnevex.libv3.service.shop;
 
@@ -36,10 +36,14 @@
 
     private String melnevexMeFree = "https://catalog.example/app/ME_102/magazineIssue/";
     /**
-     * Read once, when INSTANCE is constructed at class load, so a later change to
-     * StorageConfig.appName is not seen by these requests.
+     * Reads StorageConfig.appName on every call instead of keeping a copy taken when INSTANCE is
+     * constructed at class load. The class can be loaded before the app has set its name, and a
+     * copy taken then would be sent for the rest of the process, so a later change to
+     * StorageConfig.appName is seen by the next token map and the next request built here.
      */
-    private String appcode = StorageConfig.appName;
+    private String currentAppCode() {
+        return StorageConfig.appName;
+    }
 
     public void createInstance(Context context) {
         this.mContext = context;
@@ -69,7 +73,7 @@
         Map<String, Object> tokenObj = new HashMap<>();
         tokenObj.put("TokenKey", token);
         tokenObj.put("IsTestUser", false);
-        tokenObj.put("AppCode",appcode);
+        tokenObj.put("AppCode", currentAppCode());
         tokenObj.put("TokenVersion", 2);
         return tokenObj;
     }
@@ -99,7 +103,7 @@
      */
     public SpringAndroidSpiceRequest<SkillLaneRequestResult> requestTKSkillLaneInfos(final List<Integer> ints) {
         String urlRequest = ServiceUrls.getShopUrl() + "GetSkilllaneCourseInfos";
-        return  new ObSkillLaneInfoRequest(urlRequest, appcode, ints);
+        return  new ObSkillLaneInfoRequest(urlRequest, currentAppCode(), ints);
     }
 
     /**
@@ -115,7 +119,7 @@
 
     public SpringAndroidSpiceRequest<ItemRatingRequestResult> requestItemRating(int initType, String itemCode ) {
         String urlRequest = ServiceUrls.getShopUrl() + "GetItemRating";
-        return  new ObItemRatingRequest(urlRequest, appcode, initType, itemCode);
+        return  new ObItemRatingRequest(urlRequest, currentAppCode(), initType, itemCode);
     }
 
     /**
@@ -124,6 +128,6 @@
      */
     public SpringAndroidSpiceRequest<ItemChatRequestResult> requestItemChat(String itemCode, int start, int length, int initType) {
         String urlRequest = ServiceUrls.getShopUrl() + "GetItemMessage";
-        return  new ObItemChatRequest(urlRequest, appcode, itemCode, initType, start, length);
+        return  new ObItemChatRequest(urlRequest, currentAppCode(), itemCode, initType, start, length);
     }
 }
